An inquiry list response carries its paging state as separate counters (current page, page size, page count and total) that nothing reconciles. Every screen that loads more inquiries has to work out for itself whether another page exists and which page number to ask for, and must cope with missing counters or a page count that does not match the total. The response should be able to answer that itself. It should say how many pages the total implies, whether another page can be requested and which page that is, and how many rows the current page holds. These answers must be null-safe and must not change how the response is parsed.

The class is a plain holder for the inquiry list response. The outer envelope has a code, a message, a success flag and one DataDTO. DataDTO holds five fields: current, data, pageSize, pages and total. Each getter returns exactly what was set, and the header comment says so: no member validates, copies or computes anything. The javadoc on the paging counters goes further. It states that nothing checks whether the counters agree, and gives the example of total 45 with pageSize 20. That needs 3 pages, yet pages 5 or null is accepted just the same.

That stated weakness is where the gap lies. Callers that page through inquiries need one thing from these counters: whether another page can be loaded, and if so which one. Today every caller answers that on its own. The search screen, for instance, reads result.getData().getPages() straight into an int called count and then calls setList or addData on its adapter. Unboxing getPages() there throws when pages is null. If pages disagrees with total, the caller trusts whichever counter it happened to read. The fragment that lists inquiries probably repeats the same kind of arithmetic on its DataDTO.

So I want DataDTO to answer the paging questions itself, from its own counters, while still storing them untouched. The answers are: how many pages total and pageSize imply, which page count to trust, whether a next page exists, what its number is, whether this is the first or the last page, and how many rows this page carries. The envelope gets one convenience that asks the same question when its DataDTO might be missing. The purpose is narrow: make the response usable for load-more decisions without changing anything it stores.

The first helper derives the page count. When total or pageSize is null, or pageSize is zero or negative, nothing can be derived and it returns null. A total of zero or less means there are no pages, so it returns 0. Otherwise it rounds total divided by pageSize up, doing the sum in long so a total near Integer.MAX_VALUE cannot overflow while the divisor is added. For total 45 and pageSize 20 that gives (45 + 19) / 20 = 3, whatever pages holds.

The second helper picks the count to page against. I prefer the derived count whenever it exists and fall back to pages only when total or pageSize is unusable. The other option the code suggests is to trust pages and use total only to check it. I reject it because the javadoc's own example is a pages value that contradicts the total, and the total is the counter that actually describes how many rows exist. When neither source is usable the result is null, and hasNextPage treats that as "no next page".

For the current page I need a rule when current is null. I add a FIRST_PAGE constant of 1 and read a null current as that page. Counters named current, pages, pageSize and total are the usual shape of a one-based paging response, so the server probably numbers pages from 1. Keeping the number in one named constant makes that assumption easy to find and to change. A private helper, currentOrFirst, applies this rule so every paging method uses the same reading.

hasNextPage is true only when a page count resolves and the current page is strictly below it. I chose to fail closed: an incomplete response with no resolvable count says there is no next page, so a load-more loop stops instead of requesting pages forever. onLastPage is its exact negation, so the two can never contradict each other. nextPage returns the current page plus one when hasNextPage holds, and null otherwise. Because hasNextPage requires current to be below a count that fits in an int, adding one cannot overflow. onFirstPage compares the current page with FIRST_PAGE using "at most", so a zero or negative current also counts as the first page rather than as some page before it.

rowCount belongs here because the data list javadoc says the list is null, not empty, until set. A caller that wants to know whether this page carried anything must otherwise null-check first. rowCount returns 0 for a null list and the list size otherwise. It reads the same list instance that getData hands out, and copies nothing.

Naming matters more than usual in this class. The response is built by a JSON parser from field names. Some JSON libraries also introspect getX and isX methods when serializing or when mapping properties. A method called getExpectedPages or isLastPage could then surface as a new property named expectedPages or lastPage. To keep the stored and exchanged shape exactly as it is, none of the new public methods use the get or is prefix: expectedPages, resolvedPages, rowCount, onFirstPage, hasNextPage, nextPage and onLastPage. The constant is static, which field-based parsers skip. No existing field, getter or setter changes, so every existing call site still compiles and reads the same values.

On the envelope, hasNextPage returns false when no DataDTO has been set and otherwise delegates to the DataDTO. A screen holding the whole response can then ask one question without first checking getData() for null. I deliberately add nothing else to the envelope; the success flag and code keep their existing meaning and their null-when-unset behaviour.

Two comments become false and need mending. The header says no member computes anything. That stays true of the getters and setters, but there are now read-only paging helpers, so the header says exactly that. The paging counter javadoc says nothing here checks that the counters agree. The setters still don't check, but the helpers now resolve the conflict, so it should say that the setters accept anything and the helpers reconcile it. I also extend the data list javadoc to say that rowCount reads a null list as 0.

Here are two concrete inputs. First, total 45, pageSize 20, pages 5, current 3. Today a caller reading getPages() sees 5 and believes pages 4 and 5 exist. With the new helpers, expectedPages is 3, resolvedPages is 3, hasNextPage is false, nextPage is null and onLastPage is true. With current 2 instead, hasNextPage is true and nextPage is 3. Second, total null, pageSize 20, pages 4, current null. expectedPages is null, so resolvedPages falls back to 4. The current page reads as 1, hasNextPage is true and nextPage is 2. With every counter null, resolvedPages is null and hasNextPage is false, whereas unboxing getPages() today throws.

Tests should pin down the rounding at the boundaries. Total 40 with pageSize 20 gives 2 and total 41 gives 3. Total 0 gives 0 pages and no next page. A null or zero pageSize falls back to pages. A disagreeing pages value is overridden by the derived count. A null current reads as page 1. nextPage is null exactly when hasNextPage is false. rowCount is 0 for a null list and the size otherwise. The envelope's hasNextPage should be false when data is null. The tests should also check that parsing a response and reading the existing getters gives the same values as before, since nothing stored changes.

@@ -2,9 +2,11 @@
  * Holds an inquiry list response as a three-level tree of plain mutable holders. The outer
  * envelope carries a status code, a message, a success flag and one DataDTO. That DataDTO carries
  * paging counters and a list of DataDTOX rows with route, time, status and counter fields. No
- * member validates, copies or computes anything: each getter returns the field as last set, so
- * callers fill the tree top-down and read it the same way. Every field, numeric and boolean ones
- * included, is null until its setter runs.
+ * getter or setter validates, copies or computes anything: each getter returns the field as last
+ * set, so callers fill the tree top-down and read it the same way. Every field, numeric and
+ * boolean ones included, is null until its setter runs. The only computed members are read-only
+ * paging helpers, which derive the page count and the next page to load from the stored counters
+ * without changing them. None of them uses a get or is prefix, so they add no bean property.
  */
 package com.dallera.avi_go.entity;
 
@@ -59,23 +61,38 @@
     }
 
     /**
+     * Whether another page of inquiries can be requested after this response. False when no
+     * DataDTO has been set; otherwise the answer of DataDTO.hasNextPage().
+     */
+    public boolean hasNextPage() {
+        return data != null && data.hasNextPage();
+    }
+
+    /**
      * Static nested, so it can be created without an enclosing InquiryBean. It is a different type
      * from OrderBean.DataDTO despite the same simple name, so imports and casts must name the
      * right outer class.
      */
     public static class DataDTO {
 
+        /**
+         * Number of the first page. The paging helpers read a null current as this page.
+         */
+        public static final int FIRST_PAGE = 1;
+
         private Integer current;
         /**
          * Stored and returned by reference: getData hands back the very list setData received, so
          * adding to or clearing it changes what this object holds. It is null, not an empty list,
-         * until set.
+         * until set; rowCount() reads that case as 0.
          */
         private List<DataDTOX> data;
         /**
-         * The paging counters are independent fields, and nothing here checks that they agree. For
-         * example, total 45 with pageSize 20 needs pages 3, yet pages 5 or null is accepted just
-         * the same.
+         * The paging counters are independent fields, and the setters do not check that they
+         * agree. For example, total 45 with pageSize 20 needs pages 3, yet pages 5 or null is
+         * stored just the same. The read-only helpers resolve such conflicts: expectedPages()
+         * derives the count from total and pageSize, and resolvedPages() prefers that count over
+         * pages whenever it can be computed.
          */
         private Integer pageSize;
         private Integer pages;
@@ -101,6 +118,30 @@
             return total;
         }
 
+        /**
+         * Page count implied by total and pageSize, rounded up, or null when either is missing or
+         * pageSize is not positive. A total of zero or less gives 0 pages. For total 45 and
+         * pageSize 20 this is 3, whatever pages holds.
+         */
+        public Integer expectedPages() {
+            if (total == null || pageSize == null || pageSize <= 0) {
+                return null;
+            }
+            if (total <= 0) {
+                return 0;
+            }
+            return (int) (((long) total + pageSize - 1) / pageSize);
+        }
+
+        /**
+         * Page count to page against: expectedPages() when it can be computed, otherwise pages as
+         * stored, which may itself be null when the response gave no usable counters.
+         */
+        public Integer resolvedPages() {
+            Integer expected = expectedPages();
+            return expected != null ? expected : pages;
+        }
+
         public void setCurrent(Integer current) {
             this.current = current;
         }
@@ -119,6 +160,48 @@
 
         public void setTotal(Integer total) {
             this.total = total;
+        }
+
+        /**
+         * Number of rows carried by this page, 0 when the data list is null.
+         */
+        public int rowCount() {
+            return data == null ? 0 : data.size();
+        }
+
+        /**
+         * Whether current is the first page. A null current counts as FIRST_PAGE, and so does any
+         * value below it.
+         */
+        public boolean onFirstPage() {
+            return currentOrFirst() <= FIRST_PAGE;
+        }
+
+        /**
+         * Whether a page after current exists according to resolvedPages(). False when no page
+         * count can be resolved, so an incomplete response stops loading rather than looping.
+         */
+        public boolean hasNextPage() {
+            Integer pageCount = resolvedPages();
+            return pageCount != null && currentOrFirst() < pageCount;
+        }
+
+        /**
+         * Number of the page to request next, or null when hasNextPage() is false.
+         */
+        public Integer nextPage() {
+            return hasNextPage() ? currentOrFirst() + 1 : null;
+        }
+
+        /**
+         * Whether no further page should be requested; the exact opposite of hasNextPage().
+         */
+        public boolean onLastPage() {
+            return !hasNextPage();
+        }
+
+        private int currentOrFirst() {
+            return current == null ? FIRST_PAGE : current;
         }
 
         /**
